The message list tests check refresh too weakly. After a pull, the test only waits for 22 rows. A refresh that started from the first page would pass that wait at once, so nothing proves a new page arrived or that paging starts over. The collect tests use one row only, so they cannot show that collects on neighbouring messages stay apart or that a collect is still shown after a refresh. Replies are only sent as answers to another reply, and a failed page only checks the row count. The suite should pin all of these behaviours.

The pull gesture in the listing test dispatches a down event at y 10 and an up event at y 300. It then waits until the adapter count is 22. In that test the list holds 34 rows when the pull happens, so the wait means something: the count can only drop to 22 if the first page was reloaded. The gesture is written inline, though. If I reuse it in a test where the list already shows 22 rows, the same wait is true at once and proves nothing about the refresh.

So I want the pull as a helper that waits for real evidence of a new page. The list binds DynamicListInfoDTO items, and the reuse test reads one with getItem(2), so positions include the header. A reloaded page is parsed from a fresh server answer and probably yields new item objects. I will take the item at position 1 before the gesture and wait until the count is 22 and the item at position 1 is a different object. That holds whether the list had 22 or 34 rows before.

I could compare titles instead of identity. But the first title is "定时话题" both before and after a refresh, so a title check cannot tell an old page from a new one. Identity is the only cheap signal that does not depend on the data changing.

With the helper in place, the listing test can say more about the refresh. Today it stops once the count is back to 22. I want it to confirm the first message is again "定时话题" and that position 20 still has type "作业". Those are the same values the test already reads on the first page. I also want it to show that paging restarted. Clicking the footer at position 21 should bring the list back to 34 rows with the "通知" row at 31. If the adapter kept the old page counter after a refresh, the second footer click would ask for the wrong page, and this check would catch it.

The collect test checks the icon through a local ImageView and a Shadows lookup, written out twice. A small helper that returns the resource id the collect icon was created from makes the new checks short. Switching the existing test to it changes nothing about what it asserts. It reads the drawable from the same row view at the same moments.

The first gap in collect is that only one row is ever clicked. The message ids follow from what the tests already show. The share link for position 1 carries infoId=33, the collect test treats position 2 as "32", and the reply test sees "17" for position 17. So position 1 is message 33 and position 2 is message 32.

The new test collects both rows on a laid-out list and checks that the server data holds both entries. It then undoes the second one. After that, collected("33") must still be true, collected("32") false, and each icon must match its own state. An adapter that kept one shared flag, or that toggled the wrong item, would fail here. The existing single-row test cannot see that. The test first asserts that neither message starts out collected, so a change in the server data shows up as a clear failure rather than a confusing one.

The second gap is persistence. A collect that shows only because the clicked row's icon was swapped locally would vanish after a refresh, since the page is rebound from the server. The new test collects message 32 and pulls to refresh. Then it binds position 2 fresh with a null convert view and expects message_collect_pic_p, with the title "张老师的话题3" to confirm it is the same message. Without the stronger wait in the helper, this test could read the old items and pass for the wrong reason. That is the main reason the helper has to wait for new items, not only for a count.

Replies are only sent after performItemClick picks a target. The reply with no target is the plain case and has no check at all. The new test opens the reply screen for position 17 the same way, waits for the header and the one existing reply, and records the size of the "replies" array. It types "大家好" and sends. It expects "回复成功", three rows, and one more stored reply. The new row at position 1 must show 王丽 with the typed text and a parentTxt that is GONE. The old reply by 张强 moves down to position 2, and the input is cleared.

Recording the size before sending is better than copying the existing "size minus two" arithmetic. It states the one thing that matters: exactly one reply was stored.

The failed-page test is called "keeps the list", yet it only checks that the count is 21, the header plus 20 messages. A failure that emptied the data and then re-added blanks, or that rebound rows from a half-parsed answer, could still give 21. I will add that position 1 still reads "定时话题" and position 20 still has type "作业". Nothing is loosened; the count check stays.

Edge cases: the pull helper reads getItem(1) before the gesture, so it needs at least one message. openMessages guarantees 22 rows at the start of every test body. In the listing test the pull happens at 34 rows. The old wait passed once the count fell to 22. The new wait also requires a different item at position 1. For the collect-refresh test at 22 rows, the old condition would have ended the wait at once, while the new one holds until fresh items are bound. The lambda captures the item before the gesture, which is effectively final, so it compiles.

The collect-refresh test relies on the page answer reporting the collect state for the logged-in user. That is what the app needs to show collects correctly across sessions, and it is exactly what the test is meant to pin. The two-row test uses list children 1 and 2, the same children the existing test uses, so they are on screen after layout. I avoid a third child whose visibility would depend on row heights.

The comment at the top of the class lists what is covered and which helpers exist. It must now mention collects kept apart and across a refresh, a reply with no target, the icon helper, and the pull helper that waits for fresh items. The inline comment about the drag moves with the gesture into the helper and is reworded to describe the stronger wait. Nothing the tests call from the base class changes. The additions use login, layout, awaitAlert, nextStarted, open, click and server.getData exactly as the file already does.

@@ -1,10 +1,11 @@
 /*
  * Tests the message list tab against the server data read through server.getData(). It covers
- * paging through a footer row, pull-to-refresh, each row's collect, reply and share actions, a
- * failed page, and a row reused for another item. openMessages logs in, starts the main tab host
- * and waits for the first page. The other helpers read a row's text and look up collects in the
- * server data. Row positions count the list header as position 0, so the first message sits at
- * position 1.
+ * paging through a footer row, pull-to-refresh and paging again after it, each row's collect,
+ * reply and share actions, collects kept apart between rows and across a refresh, a reply with no
+ * target, a failed page, and a row reused for another item. openMessages logs in, starts the main
+ * tab host and waits for the first page. The other helpers read a row's text and collect icon,
+ * look up collects in the server data, and pull the list until a fresh first page is bound. Row
+ * positions count the list header as position 0, so the first message sits at position 1.
  */
 package com.albeno.android.ui.message;
 
@@ -52,6 +53,27 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the resource id the row's collect icon was created from, so a check can tell the
+	 * plain icon from the collected one.
+	 */
+	private static int collectIcon(View row) {
+		ImageView icon = (ImageView) row.findViewById(R.id.collectImg);
+		return Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * A drag on the list from y 10 down to y 300 is the pull gesture. The wait needs 22 rows and a
+	 * new item at position 1, so it also holds when the list already showed only its first page.
+	 */
+	private void pullToRefresh() throws Exception {
+		Object top = list.getAdapter().getItem(1);
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 300, 0));
+		waitFor(() -> list.getAdapter().getCount() == 22 && list.getAdapter().getItem(1) != top);
 	}
 
 	/**
@@ -114,12 +136,14 @@
 		assertEquals("嘉奖", text(list.getAdapter().getView(24, null, list), R.id.typeTxt));
 		assertEquals("作业", text(list.getAdapter().getView(20, null, list), R.id.typeTxt));
 
-		// A drag on the list from y 10 down to y 300 is the pull gesture, and the wait for 22 rows
-		// shows the list went back to its first page.
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 300, 0));
-		waitFor(() -> list.getAdapter().getCount() == 22);
+		// Pulling the list brings back the first page with its first and last messages.
+		pullToRefresh();
+		assertEquals("定时话题", text(list.getAdapter().getView(1, null, list), R.id.titleTxt));
+		assertEquals("作业", text(list.getAdapter().getView(20, null, list), R.id.typeTxt));
+		// The refresh also restarts paging, so the footer at position 21 loads the second page again.
+		list.getAdapter().getView(21, null, list).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 34);
+		assertEquals("通知", text(list.getAdapter().getView(31, null, list), R.id.typeTxt));
 	}
 
 	@Test
@@ -133,8 +157,7 @@
 		assertEquals("收藏成功", awaitAlert());
 		// The collect is checked in the server data, not only on the icon.
 		assertTrue(collected("32"));
-		ImageView icon = (ImageView) row.findViewById(R.id.collectImg);
-		assertEquals(R.drawable.message_collect_pic_p, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.message_collect_pic_p, collectIcon(row));
 		assertEquals("张老师的话题3", text(row, R.id.titleTxt));
 		// The row above keeps its own title, so the collect did not rebind the wrong row.
 		assertEquals("定时话题", text(list.getChildAt(1), R.id.titleTxt));
@@ -143,7 +166,46 @@
 		row.findViewById(R.id.collectLayout).performClick();
 		assertEquals("取消收藏成功", awaitAlert());
 		assertFalse(collected("32"));
-		assertEquals(R.drawable.message_collect_pic, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.message_collect_pic, collectIcon(row));
+	}
+
+	@Test
+	public void collectsOnTwoRowsAreKeptApart() throws Exception {
+		openMessages();
+		layout(list);
+		View first = list.getChildAt(1); // 定时话题, message 33
+		View second = list.getChildAt(2); // 张老师的话题3, message 32
+		// Neither message starts collected, so every collect below comes from these clicks.
+		assertFalse(collected("33"));
+		assertFalse(collected("32"));
+		first.findViewById(R.id.collectLayout).performClick();
+		assertEquals("收藏成功", awaitAlert());
+		second.findViewById(R.id.collectLayout).performClick();
+		assertEquals("收藏成功", awaitAlert());
+		assertTrue(collected("33"));
+		assertTrue(collected("32"));
+
+		// Undoing the second collect leaves the first one in place, on the server and on its icon.
+		second.findViewById(R.id.collectLayout).performClick();
+		assertEquals("取消收藏成功", awaitAlert());
+		assertTrue(collected("33"));
+		assertFalse(collected("32"));
+		assertEquals(R.drawable.message_collect_pic_p, collectIcon(first));
+		assertEquals(R.drawable.message_collect_pic, collectIcon(second));
+	}
+
+	@Test
+	public void collectSurvivesARefresh() throws Exception {
+		openMessages();
+		layout(list);
+		list.getChildAt(2).findViewById(R.id.collectLayout).performClick();
+		assertEquals("收藏成功", awaitAlert());
+		// The refreshed page is bound from fresh server data, so the collected icon must come from
+		// the server's collect and not from the row that was clicked.
+		pullToRefresh();
+		View row = list.getAdapter().getView(2, null, list);
+		assertEquals("张老师的话题3", text(row, R.id.titleTxt));
+		assertEquals(R.drawable.message_collect_pic_p, collectIcon(row));
 	}
 
 	@Test
@@ -184,6 +246,30 @@
 	}
 
 	@Test
+	public void replyWithoutATargetAnswersTheMessage() throws Exception {
+		openMessages();
+		list.getAdapter().getView(17, null, list).findViewById(R.id.replyLayout).performClick();
+		MessageReplyAct replies = open(nextStarted());
+		ListView replyList = (ListView) replies.findViewById(R.id.list_refresh);
+		waitFor(() -> replyList.getAdapter().getCount() == 2);
+		int stored = server.getData().getJSONArray("replies").size();
+		// No reply row is clicked, so the send answers the message itself.
+		EditText content = (EditText) replies.findViewById(R.id.contentEdit);
+		content.setText("大家好");
+		click(replies, R.id.sendBtn);
+		assertEquals("回复成功", awaitAlert());
+		waitFor(() -> replyList.getAdapter().getCount() == 3);
+		assertEquals(stored + 1, server.getData().getJSONArray("replies").size());
+		View answer = replyList.getAdapter().getView(1, null, replyList);
+		assertEquals("王丽", text(answer, R.id.nameTxt));
+		assertEquals("大家好", text(answer, R.id.contentTxt));
+		assertEquals(View.GONE, answer.findViewById(R.id.parentTxt).getVisibility());
+		// The existing reply moves below the new one.
+		assertEquals("张强", text(replyList.getAdapter().getView(2, null, replyList), R.id.nameTxt));
+		assertEquals("", content.getText().toString());
+	}
+
+	@Test
 	public void shareHandsTitleTextAndLinkToTheChooser() throws Exception {
 		openMessages();
 		// Share goes through a chooser that wraps a send intent, with the title as subject and the
@@ -205,6 +291,9 @@
 		list.getAdapter().getView(21, null, list).performClick();
 		assertEquals("登录已失效，请重新登录", awaitAlert());
 		assertEquals(21, list.getAdapter().getCount()); // header, 20 messages
+		// The rows already shown stay as they were: the first message and the last of the first page.
+		assertEquals("定时话题", text(list.getAdapter().getView(1, null, list), R.id.titleTxt));
+		assertEquals("作业", text(list.getAdapter().getView(20, null, list), R.id.typeTxt));
 	}
 
 	@Test
